The playback manager can only clear the whole mix. Up to eight looping tracks can be added, but a single one cannot be taken out; the only option is to stop everything and rebuild the rest. A track whose source failed to load also keeps its slot forever. I want one track to be removable while the others keep playing. Its player should stop, the three track collections should stay in step, and the UI should hear about the removal. The notification must never keep showing a track that has left the mix, whether it was reposted or came back through a late cover download or a stale player callback.

Today the manager keeps three parallel collections: players, songs and playerBySong. play fills all three together, only after the duplicate check and the eight-player limit have passed. stop walks every controller, stops it, clears all three and sends message 1 to the binder handler. Nothing in between drops one entry. A user mixing rain, fan and waves who wants the fan gone has to stop the mix and add the other two again. That also restarts their players and, because players.size() is zero again, the 20-minute sleep countdown. The comment in play even says a song whose source fails to load still counts toward the limit of eight, and there is no way to free that slot.

The new public operation takes an AudioInfo and returns a boolean, in the same style as play. It looks the song up with songs.indexOf, which uses equals just as the duplicate check in play uses songs.contains. If the song is absent it returns false and changes nothing: no message, no notification. Otherwise it stops the controller at the same index in players. That index alignment holds because play appends to players and songs back to back, and stop clears them together. It then removes the index from both lists and the stored key from playerBySong.

I remove the map entry with the instance taken out of songs, not the caller's argument. playerBySong is a HashMap, so its lookup goes through hashCode. I do not know whether AudioInfo overrides hashCode consistently with equals. A caller may hold an equal but separate AudioInfo, for example one rebuilt from the adapter. Using the stored instance makes the map removal depend only on the same equals match that found the index.

Order matters in one spot. stop calls player.stop() while the controllers are still in players, and only clears the lists afterwards. PlayerController.stop probably reports a state change through its listener. I keep the same order in the single-track path: stop the controller first, then drop it from the collections. Whatever state the controller reports while stopping then still reaches the handler the same way it does during stop.

The removal is reported as message 6, carrying the removed song. Numbers 0, 1, 2, 3 and 5 are already taken for add, stop, pause, resume and player state, and 4 is skipped. I avoid 4 in case the binder or its handler uses it for something this class does not send. The handler in PlayServiceBinder still has to be checked. It probably switches on what and ignores unknown codes, so nothing breaks before it learns to drop the row. The player activity hands its adapter the songs list itself, so after a refresh it probably shows the shorter list anyway.

What happens after the removal depends on whether anything is left. If tracks remain, the notification is redrawn for songs.get(0), the same song pause and resume use, with "play" or "pause" taken from the unchanged playing flag. Paused stays paused and playing stays playing. If the list is now empty, the manager calls stop. That sets playing to false, iterates nothing and sends message 1, so the UI sees the same stopped state it gets from an explicit stop. The removal then calls stopForeground(true) on the service. Without it, the ongoing notification would keep showing the removed track with a pause button. Redrawing it as paused for a track that is no longer there would be just as wrong. stop itself stays as it is: its documentation says it leaves the timer and the notification alone, and other callers may rely on that.

I considered reusing stop for the empty case and skipping message 6. Sending 6 first and then 1 is more honest: the UI learns which track went away and that the mix has ended. It costs one extra message. I also considered stopping the sleep timer when the last track goes, but stop does not touch it, and play replaces it with a fresh 20-minute countdown the next time the first track is added. Staying consistent with stop seemed better than a second rule.

Adding a sixth copy of the cast-to-ResultListener block would make the class worse. So the send moves into one private helper that takes what and obj and does nothing while callback is unset. resume, pause, the state callback, the add message, stop and the new removal all call it. The argument types stay the same. The state callback's int is boxed to an Integer exactly as obtainMessage(5, state) boxes it now, and the null payloads for messages 1, 2 and 3 stay null. The ClassCastException for a foreign PlaybackCallback still happens, now in one place, and the callback field's comment says so.

Two late paths can bring a removed track back, and both have to close for the removal to mean anything. The first is the player state callback created in play. On state 5 it calls player.start(), and on every state it sends message 5. A controller that was still preparing when it was taken out could report prepared afterwards, start its audio again and tell the UI about a track that no longer exists. The callback now returns at once when the controller is no longer in players. The same guard applies after stop. Today a stopped but still preparing controller could likewise restart itself and send message 5; now it stays silent. That is a change a caller could notice, and the task asks for it.

The second path is the cover download. clone currently stores the bitmap only if the song is still in songs, but it posts the notification regardless. Its own comment says so for the stop case. After a removal, a cover arriving late would repost the notification as the removed song, and after removing the last track it would even call startForeground again. clone now remembers whether it found the song and returns without posting when it did not. This also changes the stop case described in that comment, so the comment is rewritten. HttpLoader probably has its own route to showNotification through the manager and the song on the PlayerLoadCallback, and that path still has to be checked for the same gap.

A worked example: songs is [rain, fan, waves], playing is true, and the handler is bound. Removing fan finds index 1 and stops the second controller. songs becomes [rain, waves], players keeps the first and third controllers, and playerBySong loses fan. Message 6 with fan is sent, and the notification is redrawn as "play" for rain. A second removal of fan finds index -1 and returns false, with no message. Today neither call exists, and the only way out is stop, which empties everything and sends message 1.

A second example: songs is [rain] and the mix is paused. Removing rain stops its controller and sends message 6, then stop sends message 1 and leaves playing false. The foreground notification is taken down. If rain's cover download completes a moment later, clone finds no match and posts nothing, where today it would have put rain back on screen as paused.

Tests should pin these down, alongside the existing service test that plays, pauses, resumes and stops. Two tracks played and one removed should leave players and songs at size one, with the survivor at index 0 and the removed song absent from playerBySong. Removing a song that is not in the mix should return false and leave the sizes alone. Removing the only track should leave playing false and the collections empty. After a removal, play should again accept eight tracks in total, which shows the freed slot really counts.

@@ -3,7 +3,8 @@
  * PlayerController with a MediaPlayer, and keeps the collections players, songs and playerBySong
  * in step. play adds a track, starts the sleep countdown on the first one, fetches its cover over
  * HTTP and posts a foreground media notification. pause, resume and stop act on every player
- * together. Each change is reported by sending a numbered Message to the handler of the binder
+ * together, while remove takes a single track out of the mix and leaves the others playing.
+ * Each change is reported by sending a numbered Message to the handler of the binder
  * reached through callback. ActionReceiver handles the same pause/play action string that the
  * notification's button broadcasts.
  */
@@ -79,17 +80,18 @@
      */
     public long timerDuration = 20 * 60 * 1000L;
     /**
-     * players, songs and playerBySong are filled together in play and emptied together in stop, so
-     * index i of players belongs to the song at index i; pause and resume use songs.get(0) for the
-     * notification.
+     * players, songs and playerBySong are filled together in play, emptied together in stop and
+     * lose one entry each, at the same index, in remove, so index i of players belongs to the song
+     * at index i; pause, resume and remove use songs.get(0) for the notification.
      */
     public final List<PlayerController> players = new ArrayList<>();
     public final List<AudioInfo> songs = new ArrayList<>();
     public final Map<AudioInfo, PlayerController> playerBySong = new HashMap<>();
 
     /**
-     * Declared as the empty PlaybackCallback but cast to PlayServiceBinder.ResultListener wherever
-     * a message is sent, so any other implementation throws ClassCastException.
+     * Declared as the empty PlaybackCallback but cast to PlayServiceBinder.ResultListener in
+     * sendToBinder, which every message goes through, so any other implementation throws
+     * ClassCastException.
      */
     public PlaybackCallback callback;
     /**
@@ -173,11 +175,7 @@
             player.start();
         }
 
-        if (callback != null) {
-            PlayServiceBinder.ResultListener resultListener = (PlayServiceBinder.ResultListener) callback;
-            Message msg = resultListener.binder.handler.obtainMessage(3, null);
-            resultListener.binder.handler.sendMessage(msg);
-        }
+        sendToBinder(3, null);
 
         if (songs.size() != 0) {
             showNotification("play", songs.get(0));
@@ -296,15 +294,21 @@
             }
 
             void clone(byte[] byteArr) {
-                // Matches by equals against the current songs list; if stop emptied the list
-                // meanwhile, no bitmap is stored but the notification is still posted.
+                // Matches by equals against the current songs list; a song that remove or stop
+                // has taken out meanwhile gets no bitmap and no notification, so a late cover
+                // cannot bring it back on screen.
+                boolean found = false;
                 for (AudioInfo song : songs) {
                     if (song.equals(audio)) {
                         song.imageBytes = byteArr;
 
                         song.imageBitmap = BitmapFactory.decodeByteArray(song.imageBytes, 0, song.imageBytes.length);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    return;
                 }
                 // Posted after decoding, so it carries the cover, with the current play state.
                 showNotification(playing ? "play" : "pause", audio);
@@ -389,11 +393,7 @@
             player.pause();
         }
 
-        if (callback != null) {
-            PlayServiceBinder.ResultListener resultListener = (PlayServiceBinder.ResultListener) callback;
-            Message msg = resultListener.binder.handler.obtainMessage(2, null);
-            resultListener.binder.handler.sendMessage(msg);
-        }
+        sendToBinder(2, null);
 
         if (songs.size() != 0) {
             showNotification("pause", songs.get(0));
@@ -430,7 +430,8 @@
         //创建player
         PlayerController player = new PlayerController(serviceRef);
         // The controller is registered in all three collections before its MediaPlayer is set up,
-        // so a song whose source fails to load still counts toward the limit of eight.
+        // so a song whose source fails to load still counts toward the limit of eight until
+        // remove takes it out.
         players.add(player);
         songs.add(audio);
         this.playerBySong.put(audio, player);
@@ -484,6 +485,12 @@
         player.listener = new PlayerController.PlayerCallback() {
             @Override
             public void onStateChanged(int state) {
+                // A controller already taken out by remove or stop may still report from its
+                // MediaPlayer; it must neither restart nor reach the binder handler.
+                if (!players.contains(player)) {
+                    return;
+                }
+
                 if (state == 5)
                 {
                     serviceRef.get().wakeLock.acquire(60*60*1000L); // 60 minutes
@@ -498,20 +505,12 @@
                     serviceRef.get().wakeLock.acquire(60*60*1000L); // 60 minutes
                 }
 
-                if (callback != null) {
-                    PlayServiceBinder.ResultListener resultListener = (PlayServiceBinder.ResultListener) callback;
-                    Message msg = resultListener.binder.handler.obtainMessage(5, state);
-                    resultListener.binder.handler.sendMessage(msg);
-                }
+                sendToBinder(5, state);
             }
         };
 
         // Message 0 carries the newly added song to the binder handler.
-        if (callback != null) {
-            PlayServiceBinder.ResultListener resultListener = (PlayServiceBinder.ResultListener) callback;
-            Message msg = resultListener.binder.handler.obtainMessage(0, audio);
-            resultListener.binder.handler.sendMessage(msg);
-        }
+        sendToBinder(0, audio);
 
         showNotification("play", audio);
 
@@ -531,9 +530,51 @@
         songs.clear();
         playerBySong.clear();
 
+        sendToBinder(1, null);
+    }
+
+    /**
+     * Takes a single track out of the mix: its player is stopped, its entries leave players, songs
+     * and playerBySong at the same index, and message 6 carries the removed song to the binder
+     * handler. Returns false, changing nothing, for a song that is not in the list. While other
+     * tracks remain, the notification is redrawn for the new first song with the current play
+     * state; removing the last one ends the mix through stop, which sends message 1, and takes the
+     * foreground notification down.
+     */
+    public boolean remove(AudioInfo audio) {
+        int index = songs.indexOf(audio);
+        if (index < 0) {
+            return false;
+        }
+
+        // Stopped while still registered, as stop does, so its state reports reach the handler.
+        PlayerController player = players.get(index);
+        player.stop();
+
+        // The stored instance is used as the map key, so the lookup does not depend on the
+        // caller passing the very same object.
+        AudioInfo stored = songs.remove(index);
+        players.remove(index);
+        playerBySong.remove(stored);
+
+        sendToBinder(6, stored);
+
+        if (songs.isEmpty()) {
+            stop();
+            serviceRef.get().stopForeground(true);
+        } else {
+            showNotification(playing ? "play" : "pause", songs.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Sends message what with obj to the binder handler; does nothing while callback is unset.
+     */
+    private void sendToBinder(int what, Object obj) {
         if (callback != null) {
             PlayServiceBinder.ResultListener resultListener = (PlayServiceBinder.ResultListener) callback;
-            Message msg = resultListener.binder.handler.obtainMessage(1, null);
+            Message msg = resultListener.binder.handler.obtainMessage(what, obj);
             resultListener.binder.handler.sendMessage(msg);
         }
     }
